Several round tests can pass without showing what they claim. The game-screen back test takes whatever dialog Robolectric saw last. If the second back press opened nothing, the test would press the positive button on the first, already dismissed question and still reach home. The close and home tests never check that the more-arrows dialog goes away, and the home test presses a home button without first confirming it is on the game-over screen. Every dialog these tests act on should be shown fresh at that point and closed afterwards, so a broken back key or close button fails the tests.

Every dialog these tests touch comes from ShadowDialog.getLatestDialog(). That call returns the most recent dialog Robolectric has seen, whether or not it is still showing. In backOnTheGameAsksFirst, the first back press yields the AlertDialog `ask`. Its message is checked, its negative button is clicked, and the game screen is confirmed. Then back is pressed again, and the result of getLatestDialog() is cast and its positive button clicked straight away.

If that second back press raises no dialog, for example because the launcher only asks once, getLatestDialog() still returns `ask`. Clicking the positive button of a dismissed AlertDialog probably still runs its listener, so the app goes home and top() is a HomeScreenFrag. The test would pass while the behaviour it names, asking first, is broken on the second try. Nothing in the present lines checks that the second dialog is showing or that it asks the same question.

The fix is to keep the second dialog in a local, assert it is showing, and assert its message matches the first. Once it is clicked, I also assert it is no longer showing. On the first dialog I add a check that it is showing before the negative answer and closed after it. I considered assertNotSame(ask, again), but the launcher may well reuse one AlertDialog and show it again. That would be correct behaviour and the check would reject it. isShowing() separates a stale dialog from a fresh one without assuming anything about instances. Take a second back press that shows nothing: today it ends on HomeScreenFrag and passes. After the change, `again` is the dismissed `ask`, again.isShowing() is false, and the test fails where it should.

The same staleness touches lastArrow. It sets total_arrows to 1, shoots at (85, 236), runs 60 frames, then requires the latest dialog to be a showing MoreArrowsDialog. If such a dialog were already up before the shot, that check proves nothing about the last arrow. So before the shot I read getLatestDialog() and require it to be either null or not showing. I don't demand null, because something earlier in play might have shown and closed a dialog, and that is harmless.

closeShowsGameOverAndReplayStartsAFreshRound and homeOnGameOverGoesHome both click dialog_close on the dialog returned by lastArrow and then move on. Neither test checks that the dialog is dismissed. A close button that only swapped the fragment underneath would leave the more-arrows dialog over the game-over screen, and both tests would still pass. I keep the dialog in a local in both tests and assert isShowing() is false after the frame. That keeps the existing GameOverFrag check in the first test.

homeOnGameOverGoesHome also clicks R.id.homeButton through the launcher without confirming that the game-over screen is on top. If close took the app somewhere else that also has a home button, the test would be exercising the wrong button. I add the same top() instanceof GameOverFrag check the other test already makes, just before the click.

Nothing gets looser. Every existing assertion stays in place, and the shared lastArrow helper only gains a precondition that every caller should meet. That includes the two video tests, which start from a fresh play() with no dialog up. assertFalse, assertNotSame and shadowOf are already imported, and Dialog and AlertDialog are already used. The message text I compare the second dialog against is the one the test already expects from the first, "Do you want lose your current score?".

Beyond the example above: on a correct app the first dialog shows, closes on the negative answer, and the game screen stays. The second back press then shows a dialog with the same text, which closes on the positive answer and leaves HomeScreenFrag on top, so the test passes as before. In the close tests, a dialog that stays up after dialog_close now fails at the isShowing check rather than passing silently.

@@ -60,6 +60,10 @@
     private Dialog lastArrow(Gamescreen game) {
         // With one arrow left, the 20-point hit uses it up, and after 60 frames the launcher shows
         // the dialog.
+        // getLatestDialog returns the last dialog even after it is dismissed, so the dialog found
+        // below is only proof of the last arrow if nothing was already up before the shot.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
         game.total_arrows = 1;
         app.shoot(85, 236);
         app.frames(60);
@@ -109,8 +113,11 @@
     @Test
     public void closeShowsGameOverAndReplayStartsAFreshRound() {
         Gamescreen game = app.play();
-        lastArrow(game).findViewById(R.id.dialog_close).performClick();
-        app.frames(1);
+        Dialog dialog = lastArrow(game);
+        dialog.findViewById(R.id.dialog_close).performClick();
+        app.frames(1);
+        // Closing must dismiss the dialog, not just put the game-over screen behind it.
+        assertFalse(dialog.isShowing());
         assertTrue(top() instanceof GameOverFrag);
         // The game-over screen shows the 20 points of the one hit. The best is read back for level
         // 1 rather than fixed, since a stored best may differ.
@@ -133,8 +140,12 @@
 
     @Test
     public void homeOnGameOverGoesHome() {
-        lastArrow(app.play()).findViewById(R.id.dialog_close).performClick();
-        app.frames(1);
+        Dialog dialog = lastArrow(app.play());
+        dialog.findViewById(R.id.dialog_close).performClick();
+        app.frames(1);
+        assertFalse(dialog.isShowing());
+        // The home button pressed below must be the game-over screen's own.
+        assertTrue(top() instanceof GameOverFrag);
         app.launcher.findViewById(R.id.homeButton).performClick();
         app.frames(1);
         assertTrue(top() instanceof HomeScreenFrag);
@@ -167,14 +178,23 @@
         app.launcher.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want lose your current score?", shadowOf(ask).getMessage().toString());
-        // The negative answer keeps the game screen; the positive one, at 499, goes home.
+        assertTrue(ask.isShowing());
+        // The negative answer closes the question and keeps the game screen; the positive one, at
+        // 499, goes home.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         app.frames(1);
+        assertFalse(ask.isShowing());
         assertTrue(top() instanceof GameScreenFrag);
 
+        // The second back must ask again. Without a new dialog the latest one would still be the
+        // dismissed first question, whose positive button could take the app home on its own.
         app.launcher.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.frames(1);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Do you want lose your current score?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.frames(1);
+        assertFalse(again.isShowing());
         assertTrue(top() instanceof HomeScreenFrag);
     }
 }
